Every accepted player log line currently becomes its own main-thread task. If the main thread stalls while the player logs heavily, these tasks pile up without limit, each holding a line. They then all run once the thread is free, just when the app should be catching up.

Limit how many lines can wait for the main thread, and deliver them in small groups. When the limit is reached, the most verbose lines should go first so errors survive, and Flutter should receive an ordinary onLogEvent saying how many were lost. Below the limit, events and their order must stay the same.

The filter in logEvent is sound: a line passes when logging is enabled and its level is at most the threshold. What happens after that is the weak part. For each accepted line the code builds a map, wraps it in a new Runnable and hands it to mainHandler. Nothing counts how many of those are already waiting.

That is harmless while the main thread keeps up. When it does not, the cost grows with every line. The player takes this shared instance as its log listener, so the number of lines depends on the player and on the configured threshold, not on how quickly the interface can absorb them. Logging probably gets heavier exactly when playback is in trouble, which is also when the main thread is likely to be busy.

The unbounded pile hurts twice. While the thread is stalled, each waiting line keeps a map, a Runnable and a queued message alive. When the thread recovers, it faces a long run of log sends mixed in with the work the user is waiting for. A log feed should not be able to delay recovery in proportion to how much was logged during the stall.

I want one place where waiting lines live, with a size I can check. An ArrayDeque guarded by a lock does that, and a single reusable Runnable empties it. The flag drainPosted records whether that Runnable is already queued, so a burst of lines leads to one main-thread message instead of one each. I set the limit at 500 waiting lines and 50 lines per run. Both are judgement calls, and they stand as named constants so they are easy to tune.

The simplest bound would be to refuse new lines once the backlog is full, or always to discard the oldest. Both are wrong for a log with severities. Refusing new lines loses the error that explains the stall, and discarding the oldest can lose the error that started it. The level is already passed to logEvent, where a higher number means more verbose, so I let it decide. When the backlog is full, the victim is the oldest line among the most verbose ones waiting. If the incoming line is more verbose than all of them, it is the one dropped.

Another option is to send a whole batch as one event holding a list. That would cut channel traffic further, but it changes what the Dart side receives, and that side probably expects one map per line with event, tag and message. I keep that shape. Batching only governs how many sends happen in one main-thread turn, and each line still arrives as its own onLogEvent map.

Silent loss would make the log misleading, so dropped lines are counted. The next run sends one extra onLogEvent first, tagged FTPLogManager, whose message gives the count, and the counter goes back to zero. It uses the same keys as any other line, so a listener that only displays tag and message needs no change. The report does not mark the exact position of the gap, because victims can come from anywhere in the backlog.

Take a stalled main thread, a threshold of 50, 2000 calls to logEvent with level 50 and then one with level 10. Today that leaves 2001 Runnables waiting, and all 2001 maps are sent afterwards. With the backlog, the first 500 lines fill it and the next 1500 each push out the oldest. The level 10 line then pushes out one more level 50 line. What remains is 499 verbose lines and the error, with 1501 counted as dropped. Flutter receives the report and then the 500 lines over ten runs, with the error last.

Now the quiet case: three calls with levels 40, 20 and 10 while the main thread is briefly busy. Today they become three Runnables and three maps in call order. With the backlog, the first call posts the drain task and the other two find it already posted. One run then sends the same three maps in the same order, with no report because nothing was dropped.

Ordering across threads needs care. Lines are appended under backlogLock and taken from the front under the same lock, and only the main thread sends. If a run leaves lines behind, it posts itself again and returns after its batch, so other main-thread work can run in between. A line logged while a batch is being sent may trigger a new post, but that run can only start after the current one finishes, so it cannot overtake.

The lock must not be held while the sink is called. If sending led to another log call, or simply took a while, logging threads would otherwise wait on Flutter. So a run copies its batch, settles drainPosted and any further post inside the lock, and sends outside it. This also means that an exception from the sink cannot leave the flag stuck on true with nothing queued, which would silence the log for good.

A full backlog costs the logging thread a scan of 500 entries per line. That is a short walk over small objects and happens only during an overload, so I prefer it to a queue per level plus sequence numbers to restore the order. Entries hold the level, tag and message, and the map is built only when a line is actually sent, so dropped lines never cost one. Strings are immutable, so building the map later gives the same content.

One limit remains. The backlog covers lines waiting for the main thread, not lines already given to eventSink. Judging by its name, QueuingEventSink probably keeps events while no delegate is set, and whether that queue needs its own bound has to be checked separately. Switching logging off also leaves accepted lines to go out, just as already posted Runnables do now.

Tests should hold the main looper paused. They should pin that up to 500 lines arrive unchanged and in order without a report, and that one more line of equal level drops the oldest and reports 1. They should also check that an error logged into a full verbose backlog survives, and that a more verbose line arriving at a backlog full of errors is the one lost. A last case should check that lines logged after a complete drain are still delivered, since that is what a wrong drainPosted would break.

@@ -2,7 +2,7 @@
  * Sends player log lines to Flutter as onLogEvent maps over an event stream, from one shared
  * instance. configEventListener stores the switch and the threshold and, on an enabled call, opens
  * the channel once. Each severity method passes a number to logEvent, which filters the line and
- * posts the send to the main thread.
+ * adds it to a bounded backlog. One task on the main thread empties the backlog in batches.
  */
 package com.tencent.fthumbplayer;
 
@@ -16,10 +16,22 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.tencent.thumbplayer.api.TPPlayerMgr;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FTPLogManager  implements TPPlayerMgr.OnLogListener {
+
+    /**
+     * Most lines that may wait for the main thread; beyond it the most verbose are dropped.
+     */
+    private static final int MAX_BACKLOG_LINES = 500;
+    /**
+     * Most lines sent in one main-thread turn, so a long backlog leaves room for other work.
+     */
+    private static final int MAX_LINES_PER_DRAIN = 50;
 
     /**
      * Built once in the static block; the private constructor leaves getInstance as the only
@@ -34,6 +46,21 @@
     private EventChannel eventChannel;
     private boolean enable;
     private int logLevel;
+    /**
+     * Guards backlog, drainPosted and droppedLines; never held while the sink is called.
+     */
+    private final Object backlogLock = new Object();
+    private final ArrayDeque<PendingLine> backlog = new ArrayDeque<>();
+    private boolean drainPosted;
+    private int droppedLines;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(54912);
+            drainBacklog();
+            AppMethodBeat.o(54912);
+        }
+    };
 
     static {
         AppMethodBeat.i(54969);
@@ -124,19 +151,8 @@
         // logLevel 40, e, w and i lines go out while d and v are dropped, and logLevel 0 drops
         // them all.
         if(enable && logLevel >= level) {
-            HashMap<String, Object> result;
-            result = android.support.v4.media.session.OutlinedSequences.mapOf("event", "onLogEvent", "tag", tag);
-            result.put("message", msg);
-            Map<String, Object> event = result;
-            // The map is captured and sent later, so the logging caller does not wait on delivery.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(54912);
-                    eventSink.success(event);
-                    AppMethodBeat.o(54912);
-                }
-            });
+            // The line is sent later, so the logging caller does not wait on delivery.
+            enqueue(new PendingLine(level, tag, msg));
         }
         AppMethodBeat.o(54944);
     }
@@ -157,5 +173,79 @@
         return 0;
     }
 
+    private void enqueue(PendingLine line) {
+        synchronized (backlogLock) {
+            if(backlog.size() >= MAX_BACKLOG_LINES) {
+                // One line is lost either way: a waiting one or the new one.
+                droppedLines++;
+                if(!makeRoomFor(line)) {
+                    return;
+                }
+            }
+            backlog.addLast(line);
+            if(!drainPosted) {
+                drainPosted = true;
+                mainHandler.post(drainTask);
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest of the most verbose waiting lines. Returns false, removing nothing, when
+     * the new line is more verbose than all of them. Call with backlogLock held.
+     */
+    private boolean makeRoomFor(PendingLine line) {
+        PendingLine victim = backlog.peekFirst();
+        for(PendingLine candidate : backlog) {
+            if(candidate.level > victim.level) {
+                victim = candidate;
+            }
+        }
+        return line.level <= victim.level && backlog.removeFirstOccurrence(victim);
+    }
+
+    private void drainBacklog() {
+        List<PendingLine> batch = new ArrayList<>();
+        int dropped;
+        synchronized (backlogLock) {
+            while(batch.size() < MAX_LINES_PER_DRAIN && !backlog.isEmpty()) {
+                batch.add(backlog.pollFirst());
+            }
+            dropped = droppedLines;
+            droppedLines = 0;
+            // Settled before sending, so a failing send cannot leave the flag stuck.
+            drainPosted = !backlog.isEmpty();
+            if(drainPosted) {
+                mainHandler.post(drainTask);
+            }
+        }
+        if(dropped > 0) {
+            sendLine("FTPLogManager", "log lines dropped: " + dropped);
+        }
+        for(PendingLine line : batch) {
+            sendLine(line.tag, line.msg);
+        }
+    }
+
+    private void sendLine(String tag, String msg) {
+        HashMap<String, Object> result;
+        result = android.support.v4.media.session.OutlinedSequences.mapOf("event", "onLogEvent", "tag", tag);
+        result.put("message", msg);
+        Map<String, Object> event = result;
+        eventSink.success(event);
+    }
+
+    private static final class PendingLine {
+        final int level;
+        final String tag;
+        final String msg;
+
+        PendingLine(int level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
 
 }
